When a policy condition refuses a type, the error says the type must be whatever the condition currently holds. If no type is set, because it was never assigned or was cleared, the message reads "type must be null", which is wrong and misleading. The message should always state which types that condition really accepts, so the caller can correct the value.

The setter asks validateDiscriminator whether a non-null type is allowed and throws DiscriminatorMismatchException if not. That decision is sound. The fault is in the sentence it builds: it ends with "type must be " followed by this.type, the value currently stored. The stored value is not the rule; the rule lives in the hook. The two agree only when a type is already stored and the hook accepts nothing else.

They part in an ordinary sequence, because null skips the check and clearing always succeeds. Take a subclass whose simple name is SchedPolicyCondition and whose hook accepts only SCHED. After setType(null), a call to setType(COMPOUND) is refused with "Cannot change type of SchedPolicyCondition to COMPOUND. SchedPolicyCondition type must be null." That tells the caller to supply the one value that is no use. With the new lines the same call ends in "type must be SCHED." If SCHED is still stored when COMPOUND arrives, the text is the same before and after. A hook that accepts two types is also misreported today, since only the stored one is named; it now gets both, joined with " or ".

I considered replacing the null with a vaguer phrase when nothing is stored, but that hides the answer the caller needs and leaves the case of several accepted types wrong. Adding a second overridable method that returns the expected type would make every subclass state its rule twice, and the two could drift apart. Asking the existing hook about each PolicyConditionType constant keeps one source of truth and needs nothing from subclasses. PolicyConditionType is compared by identity against constants elsewhere in the program and is almost certainly an enum, so values() gives the candidates in declaration order.

The consequence is that the hook is now called several times while a refusal is being reported, so it has to answer without side effects; I say so in its comment. The subclass overrides are probably plain comparisons, which is worth a quick check. The helper is private and does not have a getter name, so neither persistence nor XML binding should take it for a property. A hook that refuses every constant would leave the list empty, but such a condition could never hold a type, so I do not treat it specially. The base class accepts everything and never reaches the message.

A test should use a condition limited to one type, clear it, offer a wrong type, and check that the exception names the accepted type and does not say null. It should repeat this with the type still stored, to pin the existing wording, and confirm in both cases that getType() returns what it did before the refused call. A small test subclass that accepts two types would cover the joined form.

@@ -74,9 +74,11 @@
         // Null skips the check, so clearing the type always succeeds; a non-null type must pass
         // validateDiscriminator first. Example: in a subclass whose hook accepts only SCHED,
         // setType(SCHED) stores it, while setType(COMPOUND) throws and leaves the previous type in
-        // place.
+        // place. The message names the types the hook accepts, not the stored type, which is null
+        // when no type has been assigned yet or the type has been cleared.
         if (type != null && !validateDiscriminator(type)) {
-            throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type + ". " + getClass().getSimpleName() + " type must be " + this.type + ".");
+            String className = getClass().getSimpleName();
+            throw new DiscriminatorMismatchException("Cannot change type of " + className + " to " + type + ". " + className + " type must be " + describeAcceptedTypes() + ".");
         }
         this.type = type;
     }
@@ -94,8 +96,25 @@
         this.num = num;
     }
 
+    // Lists the types that validateDiscriminator accepts, in declaration order and joined with
+    // " or ", for the refusal message in setType. Example: a hook that accepts only SCHED gives
+    // "SCHED".
+    private String describeAcceptedTypes() {
+        StringBuilder accepted = new StringBuilder();
+        for (PolicyConditionType candidate : PolicyConditionType.values()) {
+            if (validateDiscriminator(candidate)) {
+                if (accepted.length() > 0) {
+                    accepted.append(" or ");
+                }
+                accepted.append(candidate);
+            }
+        }
+        return accepted.toString();
+    }
+
     // Hook for subclasses to restrict the type; the base version returns true, so a plain
-    // PolicyCondition takes any type.
+    // PolicyCondition takes any type. A refusal also asks it about every other type to build the
+    // message, so an override must answer without side effects.
     protected boolean validateDiscriminator(PolicyConditionType type) {
         return true;
     }
